The callback runner picks its action from a bare integer, so callers pass 0, 1, 2, 3 or any other number with no names saying what each one does. Every fragment branch also repeats the same weak-reference lookup. The page-data script is built inline, so it can only be checked with a live fragment. Callers need named action codes they can pass instead of magic numbers. The per-action logic should be easier to read, and the script text should be checkable on its own. Every code that works today must keep doing exactly what it does now.

The class is a small dispatcher. `run` switches on `type`. Four of its five branches start with the same expression: cast `stateHolder.primary` to a `WeakReference`, call `get`, and cast the result to `WebChatFragment`. The remaining branch, `case 3`, calls `a()` on the holder's owner. The labels are the literals 0 to 3, and `default` pushes stored data. The only place the meaning of each number is written down is the field comment on `type`, and even that names only the default. Someone constructing a `CallbackTarget` elsewhere has to know by heart that 1 opens the help center and that, say, 4 or 9 pushes data.

The fix with the most value is to give the action codes names callers can use. I am adding public static final int constants: `ACTION_BACK` = 0, `ACTION_OPEN_HELP_CENTER` = 1, `ACTION_RELOAD` = 2, `ACTION_NOTIFY_OWNER` = 3, and `ACTION_PUSH_STORED_DATA` = 4. They are compile-time constants, so they can serve directly as the `case` labels. The switch then reads as a list of named actions. Picking 4 for the data push matters. Today 4 already falls through to `default`, so naming it changes no behaviour. Any other value keeps reaching `default` as before, because the documented rule that unknown values push data has to hold for existing callers.

I considered replacing the int with an enum. It would be cleaner, but it changes the constructor signature and the public `type` field, and other code probably builds these tasks with plain ints. Constants keep `CallbackTarget(StateHolder, int)` and `type` exactly as they are. Callers can move to the names one at a time.

The repeated lookup goes into a private `fragment()` helper that reads `this.holder.primary`. `run` already copies `this.holder` into `stateHolder`, so the helper reads the same object. Each branch keeps its own check afterwards. The back and help-center branches still require `host != null`, while the reload and push branches only require a non-null fragment. That difference is deliberate: the first two talk to the hosting activity and the other two only talk to the fragment. Folding them into one "attached fragment" helper would quietly change when reload and push run, so I keep the checks where they are. The comment about late callbacks stays on the `ACTION_BACK` branch, where it still describes the check that follows.

The data push gets split into two helpers. A private static `storedWebchatData()` reads `"local_storage_data"` through the same `PreferenceStore` cast and `getString2` call as today. A package-visible static `webchatDataScript(String)` takes the stored text, turns null or empty into `"{}"` with `StringUtils.isNullOrEmpty`, and returns the template with `%data` replaced. The template string stays character for character, because the page-side handler rests on that exact event shape. The read still happens only after the fragment check, so a gone fragment still does not touch the store.

Take an empty stored value. Today `str` becomes `"{}"` and the fragment runs `Helpcenter( JSON.stringify({ "eventType": "setWebchatData", "config": {} }));`. With the new code, `webchatDataScript("")` returns that same string. A stored value of `{"lang":"en"}` gives `... "config": {"lang":"en"} }));` both before and after. So does a null value, since `isNullOrEmpty` covered null in the old inline check too. The remark that the text is spliced in verbatim moves to the builder's doc comment, where it still holds.

What else has to change is limited to comments. The doc on `type` now points to the constants and says that every value other than 0 to 3 takes the push branch, with `ACTION_PUSH_STORED_DATA` as its canonical name. The header comment still describes the class correctly and needs no change. The imports stay as they are: `WeakReference` is still used by the helper, `PreferenceStore` by the reader, and `SdkCore` by both the help-center branch and the reader. `stateHolder` is still read by the owner branch.

A test can now pin the script builder without any UI. `webchatDataScript(null)` and `webchatDataScript("")` must both contain `"config": {}`, and a non-empty argument must appear verbatim in place of `%data`. A second test should build a `CallbackTarget` with an unlisted code such as 7. It should check that the push path still runs, or more simply that `type` is kept and that `ACTION_PUSH_STORED_DATA` equals 4. Asserting the constants' values against 0 to 4 also guards against someone renumbering them later.

The edge cases are mostly about keeping things unchanged. A cleared weak reference still makes every fragment branch a no-op. A fragment without a host still blocks back and help center but not reload or push. Setting `SdkCore.instance.paused` still happens only once the host check passes. Nothing about the owner branch changes beyond its label.

@@ -18,10 +18,21 @@
 import java.lang.ref.WeakReference;
 
 public final class CallbackTarget implements Runnable {
+    /** Goes back in the hosting activity. */
+    public static final int ACTION_BACK = 0;
+    /** Sets the global paused flag and opens the help center. */
+    public static final int ACTION_OPEN_HELP_CENTER = 1;
+    /** Reloads the webchat page. */
+    public static final int ACTION_RELOAD = 2;
+    /** Invokes the holder's owner. */
+    public static final int ACTION_NOTIFY_OWNER = 3;
+    /** Pushes stored webchat data into the page. */
+    public static final int ACTION_PUSH_STORED_DATA = 4;
+
     public final StateHolder holder;
     /**
-     * Selects the branch in run; 0 to 3 are explicit, and any other value takes the default branch
-     * that pushes stored data.
+     * Selects the branch in run; one of the ACTION_ constants. Any value other than 0 to 3 takes the
+     * default branch that pushes stored data, for which ACTION_PUSH_STORED_DATA is the usual name.
      */
     public final int type;
 
@@ -35,17 +46,17 @@
         int i = this.type;
         StateHolder stateHolder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 // A cleared reference or a fragment without a host makes this a no-op, so a late
                 // callback never touches a dead screen.
-                WebChatFragment webChatFragment = (WebChatFragment) ((WeakReference) stateHolder.primary).get();
+                WebChatFragment webChatFragment = fragment();
                 if (webChatFragment != null && webChatFragment.host != null) {
                     ((HSMainActivity) ((ActivityHost) webChatFragment.host)).onBackPressed();
                     return;
                 }
                 return;
-            case 1:
-                WebChatFragment webChatFragment2 = (WebChatFragment) ((WeakReference) stateHolder.primary).get();
+            case ACTION_OPEN_HELP_CENTER:
+                WebChatFragment webChatFragment2 = fragment();
                 if (webChatFragment2 != null && webChatFragment2.host != null) {
                     // Sets the global paused flag before asking the activity to open the help
                     // center.
@@ -55,31 +66,42 @@
                     return;
                 }
                 return;
-            case 2:
-                WebChatFragment webChatFragment3 = (WebChatFragment) ((WeakReference) stateHolder.primary).get();
+            case ACTION_RELOAD:
+                WebChatFragment webChatFragment3 = fragment();
                 if (webChatFragment3 != null) {
                     webChatFragment3.reload();
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_NOTIFY_OWNER:
                 ((com.google.android.material.datepicker.d_2) stateHolder.owner).a();
                 return;
             default:
-                WebChatFragment webChatFragment4 = (WebChatFragment) ((WeakReference) stateHolder.primary).get();
+                WebChatFragment webChatFragment4 = fragment();
                 if (webChatFragment4 != null) {
                     // Hands the stored webchat data to the page, or an empty object when none is stored
-                    PreferenceStore preferenceStore = (PreferenceStore) SdkCore.instance.settings.delegate;
-                    String str = preferenceStore.getString2("local_storage_data");
-                    if (StringUtils.isNullOrEmpty(str)) {
-                        str = "{}";
-                    }
-                    // The stored text is spliced in verbatim, so it must be a valid JSON object;
-                    // an empty value gives config: {}.
-                    webChatFragment4.runScript("Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));".replace("%data", str));
+                    webChatFragment4.runScript(webchatDataScript(storedWebchatData()));
                     return;
                 }
                 return;
         }
     }
+
+    private WebChatFragment fragment() {
+        return (WebChatFragment) ((WeakReference) this.holder.primary).get();
+    }
+
+    private static String storedWebchatData() {
+        PreferenceStore preferenceStore = (PreferenceStore) SdkCore.instance.settings.delegate;
+        return preferenceStore.getString2("local_storage_data");
+    }
+
+    /**
+     * Builds the script that hands stored webchat data to the page. The stored text is spliced in
+     * verbatim, so it must be a valid JSON object; a null or empty value gives config: {}.
+     */
+    static String webchatDataScript(String storedData) {
+        String data = StringUtils.isNullOrEmpty(storedData) ? "{}" : storedData;
+        return "Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));".replace("%data", data);
+    }
 }
